While simultaneous interpretation is recording, the microphone is only read again after the registered listener and the wave update have finished with the previous chunk. If either is slow, for instance on a poor connection, speech is lost.

Reading must not wait for them. Short delays should cost no audio; under a long one, keep a bounded backlog and give up the oldest audio first. Order and dialog id stay as they are, and callbacks may arrive on a different background thread. Stopping discards whatever is waiting, with no callbacks after it completes; a recording that ends by itself still delivers everything waiting. A failing callback still ends the recording.

The loop in writeOutputStream does two jobs on one thread. It reads a block from the recorder, then calls sendRecordData on the listener and onAudioRecordBegin on the manager, and only when both have returned does it go round and read again. The pace of the microphone is therefore set by whatever those two calls do.

That matters because a recorder does not wait for its reader. The platform fills a buffer of limited size, and if nobody empties it in time the new audio has nowhere to go. The translation engine class registers itself as the listener, so sendRecordData probably leads to a network send or an engine call, which is exactly the sort of work that is quick most of the time and occasionally is not.

Numbers make it concrete. The buffer size comes from getMinBufferSize(16000, 16, 2), which is 16 kHz mono with 16-bit samples, or 32000 bytes per second. Suppose a device answers 1280 bytes, so a full read is 40 ms of speech. If the listener takes 300 ms over one chunk, the next read happens about 300 ms late, while more than seven chunks' worth of sound has arrived. Whether that survives depends on how large a buffer the recorder was created with, and anything beyond it is lost without a trace.

What I want is a recording thread that only reads and a second thread that only calls back, with a queue between them. In the same example the reader keeps its 40 ms rhythm, about seven chunks collect in the queue, and once the slow call returns they go out one after another. The listener sees a burst instead of a gap.

A larger recorder buffer would be the smaller change, but the recorder comes from createMicRecorder, which takes no size here, and it would only move the point at which audio disappears. Leaving the dispatching to the listener is no better: every implementation would need its own thread, and it would have to copy the array first, because byteBuffer is reused by the next read.

That reuse is the first thing to get right. The present loop builds an exact-length copy called data and then never uses it, passing byteBuffer on instead. With a queue in between, a shared array would be overwritten while it waits, so each chunk needs its own copy. I copy the whole buffer, not just the filled part, so both callbacks receive the same shape as now. If a read returns 640 with a 1280-byte buffer, the listener today gets a 1280-byte array and the count 640, and it still does. I cannot rule out that the level calculation behind onAudioRecordBegin relies on the array length, so I do not shorten it.

The queue needs a limit, since a listener that hangs would otherwise let memory grow for as long as the recording runs. I settle on 100 chunks, which at 1280 bytes is 128000 bytes and four seconds of speech. When 100 are waiting and another arrives, the oldest goes and the new one joins. The alternative is to make the reader wait for room, but that brings back the stall I am trying to remove. For live interpretation, recent speech is also worth more than speech from several seconds ago. The time covered varies with the device's minimum buffer, which I accept for a safety limit.

Both callbacks move to the new thread together, the listener first and then the parent, as in the present loop. I could leave the wave update on the reading thread so that it never lags, but then the reader would again depend on code whose cost I don't know. The dialog id is stored with each chunk when it is read, so a delayed chunk keeps the tag it would have had, and a null id still means that the listener gets nothing for that chunk.

Stopping is where the care goes. Today the loop checks isInterrupted after the read and gives up the chunk, so a stop does not flush anything. I keep that meaning: stopRecord interrupts the reader and also cancels the delivery, which empties the queue, puts an end marker in it and interrupts the delivery thread. The marker is there because an interrupt alone is fragile. A callback may swallow it, or the delivery thread may not have been started yet, and in both cases the thread still finds the marker and leaves.

Callers also have to be able to rely on silence after a stop. The join in RecordThread waits only for the recording thread, so that thread must not exit before the delivery thread does. I therefore finish run with a step that waits for delivery to end. It reads and clears the interrupt flag first, because a join on a thread whose flag is set throws immediately. If a stop arrives while it is waiting, the wait is broken, the delivery is cancelled and the waiting resumes.

When the recording ends by itself, because read returns zero or a negative value, the situation is different. All chunks read before that have reached the callbacks under the present code, so the queue has to be drained, not dropped. Finishing puts the marker behind the waiting chunks and waits. This happens in a finally block, so it also covers an exception from the recorder, and after a normal read loop the recorder is already stopped and released, which means the microphone is not held during the drain. On the early exit for a busy microphone the delivery thread has never started, so there is nothing to wait for.

A callback that throws ends the recording today, because the exception leaves the loop and lands in the catch of run. On a separate thread it would only kill delivery, and the reader would carry on filling a queue that nobody empties. So the loop also checks that the delivery thread is alive and ends when it is not. The result is slightly better than before: the loop then returns normally and stop and release run, whereas the present path skips them.

One more case worries me: a listener that calls the manager's stopRecord from inside sendRecordData. The delivery thread then joins the recording thread while the recording thread waits for the delivery thread, which looks like a deadlock. It isn't one, because cancelling interrupts the delivery thread itself before it reaches the join, so that join throws at once; the try around it suggests this is already handled. The callback returns, the delivery loop sees the flag and ends, and the recording thread follows.

Tests would need a fake recorder behind the factory. The first should block the listener on one chunk, check that reads continue, then release it and check that every chunk arrives once, in order, with intact contents. Others should pin the limit, with the oldest chunk missing after an overflow; a stop with a backlog, with no callback after it returns; a read of zero with a backlog, where everything is delivered; a throwing listener, after which the recorder is released; and a stop issued from within the listener, which must return.

@@ -1,7 +1,9 @@
 /*
- * Records microphone audio on its own thread during simultaneous interpretation. Each chunk goes
- * to the registered IFaceTransSyncListener, tagged with the dialog id, and also to the parent's
- * onAudioRecordBegin, whose updateWave callback drives up to two wave views. startRecord stops and
+ * Records microphone audio on its own thread during simultaneous interpretation. The chunks pass
+ * through a bounded queue to a second thread, so a slow callback does not hold up the microphone.
+ * That thread hands each chunk to the registered IFaceTransSyncListener, tagged with the dialog
+ * id, and also to the parent's onAudioRecordBegin, whose updateWave callback drives up to two wave
+ * views. When the queue is full the oldest chunk is dropped. startRecord stops and
  * joins any running RecordThread before it starts a new one. stopRecord reports the finish, stops
  * the thread and resets the views. Both methods are synchronized on the single instance, so a
  * start and a stop cannot interleave.
@@ -19,6 +21,7 @@
 import com.xiaomi.aiasst.vision.ui.facetranslation.impl.IFaceTransSyncListener
 import com.xiaomi.aiasst.vision.ui.facetranslation.impl.VoiceTransRecordParent
 import com.xiaomi.aiasst.vision.utils.ToastManager
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * 一些同声传译阶段启动的采音
@@ -35,8 +38,8 @@
     fun startRecord(dialogId: String, recordingWaveView: RecordingWaveView?) {
         super.AudioRecordParent()
         mRecordingWaveView = recordingWaveView
-        // join=true blocks the caller until the old thread leaves its read loop, so the old reader
-        // has normally finished before the new one starts.
+        // join=true blocks the caller until the old thread has left its read loop and its delivery
+        // thread has ended, so the old recording has normally finished before the new one starts.
         if (recordThread != null) {
             recordThread!!.stopRecord(true)
         }
@@ -80,11 +83,83 @@
     }
 
     /**
+     * One block of recorded audio. data is as long as the recorder's buffer, and size is the
+     * number of leading bytes that the read filled.
+     */
+    private class AudioChunk(val data: ByteArray, val size: Int, val dialogId: String?)
+
+    /**
+     * Hands the recorded chunks to the listener and the parent in the order they were read.
      * A nested class with no outer reference, so it reaches the manager's listener and parent
      * hooks through getInstance.
      */
+    private class DeliveryThread : Thread(DELIVERY_THREAD_NAME) {
+        private val pendingChunks = LinkedBlockingQueue<AudioChunk>()
+
+        override fun run() {
+            try {
+                while (!isInterrupted) {
+                    val chunk = pendingChunks.take()
+                    if (chunk === END_OF_RECORDING) {
+                        break
+                    }
+                    // size tells the listener how many leading bytes of data are valid; nothing is
+                    // sent while the dialog id is null.
+                    chunk.dialogId?.let { FaceTransAudioManager.getInstance().mListener?.sendRecordData(chunk.data, chunk.size, it) }
+                    FaceTransAudioManager.getInstance().onAudioRecordBegin(chunk.data)
+                }
+            } catch (e: InterruptedException) {
+                SmartLog.e(TAG, "delivery interrupted")
+            } catch (e: Exception) {
+                // The read loop notices that this thread has ended and stops recording.
+                SmartLog.e(TAG, "delivery failed==" + e.message)
+            }
+        }
+
+        /**
+         * Never waits. Only the recording thread calls this, so the queue cannot grow between the
+         * size check and the offer.
+         */
+        fun enqueue(chunk: AudioChunk) {
+            if (pendingChunks.size >= MAX_PENDING_CHUNKS && pendingChunks.poll() != null) {
+                SmartLog.e(TAG, "delivery too slow, oldest chunk dropped")
+            }
+            pendingChunks.offer(chunk)
+        }
+
+        /**
+         * Lets the thread end once it has delivered everything that is waiting.
+         */
+        fun finish() {
+            pendingChunks.offer(END_OF_RECORDING)
+        }
+
+        /**
+         * Discards everything that is waiting and ends the thread. The end marker also stops it
+         * when it has not started yet or when a callback swallows the interrupt.
+         */
+        fun cancel() {
+            pendingChunks.clear()
+            pendingChunks.offer(END_OF_RECORDING)
+            interrupt()
+        }
+
+        companion object {
+            private val TAG = "AiVision_FaceToFaceAudioManager"
+            private const val DELIVERY_THREAD_NAME = "VoiceCallDeliveryThread"
+            // About four seconds of audio when one read returns 40 ms.
+            private const val MAX_PENDING_CHUNKS = 100
+            private val END_OF_RECORDING = AudioChunk(ByteArray(0), 0, null)
+        }
+    }
+
+    /**
+     * Reads the microphone and queues each chunk for its DeliveryThread. It stays alive until that
+     * thread has ended, so joining it waits for both.
+     */
     class RecordThread  : Thread(RECORD_THREAD_NAME) {
         var eventId: String? = null
+        private val deliveryThread = DeliveryThread()
 
         override fun run() {
             try {
@@ -102,6 +177,7 @@
                     // ends up in the catch below.
                     if (audioRecordProxy.state == AudioRecord.STATE_INITIALIZED) {
                         audioRecordProxy.start()
+                        deliveryThread.start()
                         writeOutputStream(audioRecordProxy)
                         audioRecordProxy.stop()
                         audioRecordProxy.release()
@@ -109,20 +185,46 @@
                 }
             } catch (e: Exception) {
                 SmartLog.e(TAG, "startRecorder==" + e.message)
-            }
-        }
-
-        /**
-         * 循环读取录音数据并回调给监听者
+            } finally {
+                // After a normal read loop the recorder is already released here, so the
+                // microphone is not held while the last chunks are delivered.
+                endDelivery()
+            }
+        }
+
+        /**
+         * Waits until the delivery thread has ended. A stopped recording discards the waiting
+         * chunks; one that ended by itself delivers them first.
+         */
+        private fun endDelivery() {
+            // interrupted() also clears the flag, without which join would throw at once.
+            if (interrupted()) {
+                deliveryThread.cancel()
+            } else {
+                deliveryThread.finish()
+            }
+            while (deliveryThread.isAlive) {
+                try {
+                    deliveryThread.join()
+                } catch (e: InterruptedException) {
+                    // stopRecord was called while the last chunks were being delivered.
+                    deliveryThread.cancel()
+                }
+            }
+        }
+
+        /**
+         * 循环读取录音数据并放入待分发队列
          */
         private fun writeOutputStream(audioRecorder: AudioRecorder?) {
             // The buffer is the minimum size for a 16000 Hz sample rate with the given settings,
             // and each read fills at most that many bytes.
             val bufferSize = AudioRecord.getMinBufferSize(16000, 16, 2)
             val byteBuffer = ByteArray(bufferSize)
-            // stopRecord's interrupt ends this loop. The flag is checked again after the copy, so
-            // no chunk is delivered once interrupted.
-            while (!isInterrupted) {
+            // stopRecord's interrupt ends this loop, and so does a callback failure that has ended
+            // the delivery thread. The flag is checked again after the read, so a chunk read while
+            // stopping is not queued.
+            while (!isInterrupted && deliveryThread.isAlive) {
                 val read = audioRecorder!!.read(byteBuffer, 0, bufferSize)
                 // A zero or negative result, which includes the recorder's error codes, ends the
                 // recording.
@@ -132,16 +234,12 @@
                 } else {
                     SmartLog.e(TAG, "AudioRecordThread: read size n=$read")
                 }
-                val data = ByteArray(read)
-                java.lang.System.arraycopy(byteBuffer, 0, data, 0, read)
                 if (isInterrupted) {
                     SmartLog.e(TAG, "run() interrupted")
                     break
                 }
-                // read tells the listener how many leading bytes of the reused buffer are valid;
-                // nothing is sent while eventId is null.
-                eventId?.let {  FaceTransAudioManager.getInstance().mListener?.sendRecordData(byteBuffer, read, it) }
-                FaceTransAudioManager.getInstance().onAudioRecordBegin(byteBuffer)
+                // The next read overwrites byteBuffer, so every queued chunk gets its own copy.
+                deliveryThread.enqueue(AudioChunk(byteBuffer.copyOf(), read, eventId))
             }
         }
 
@@ -160,6 +258,9 @@
             // Does nothing if the thread never started or has already exited.
             if (isAlive) {
                 interrupt() //必须使用interrupt来停止线程
+                // Cancelled here as well, so that waiting chunks do not go out while the recording
+                // thread is still inside its last read.
+                deliveryThread.cancel()
                 if (join) {
                     try {
                         join() //这里可能由于该线程中使用了join，导致主线程阻塞
